When a helper is launched, what the player sees does not match what happens. With doubleHelp both helpers start on exactly the same point, so they look like one until they separate. The small arrow also always comes in from above when the target is neither in the helper's row nor its column, even if the target lies below. Two helpers should be distinguishable from the first frame without their arrows running through each other, and the arrow should come from where the target really is. Single helpers and straight-line targets should look as they do today.

The launch is the only moment at which the player can read what a helper is about to do: how many are leaving, and which neighbouring cell gave them the power they carry. Both signals are weak in the present code, and both for the same reason. The geometry around the launch point is reduced to fixed cases, and some real situations fall outside them.

The count is the simpler problem. In activate, one helper is built, registered in board.targetCellList and put on the stage, and when doubleHelp is set the same call is made a second time with nothing different. The group is placed at vector2.x, vector2.y, which comes from getCenter(), so both groups get identical coordinates. The second is drawn straight over the first, and until something moves them apart there is nothing to show that two were launched.

The arrow problem sits in the direction selection. The local starts as Direction.top and is only reassigned when the target shares a column or a row with the cell. A target that shares neither leaves the default in place, and the comment there says as much. For a target up and to the right that is imprecise. For one down and to the left it is the wrong way round: the arrow drops in from above while its source is below.

Take cell (2,3) with target (1,2). The columns differ, the rows differ, so the direction stays top and the arrow is placed at (0, 76). The target is actually one step left and one step down. Normalising the step (-1, -1) and scaling it by 76 puts the arrow at about (-53.7, -53.7), which is where the eye expects it. With target (4,5) the present start is again (0, 76), and the computed one is about (53.7, 53.7).

One way out is to extend the if chain with four more branches and four more positions. I don't like that: I would need diagonal members of Direction, and only top, bottom, left and right are used here, so I would be guessing at the enum. It also treats a target one column over and four rows down as an exact diagonal. A vector from cell to target says precisely what is wanted, covers every case with one expression, and lets both chains go. The Direction import then has no remaining use in this class and goes with them.

The straight cases have to come out unchanged, and they do. For cell (2,3) and target (2,5) the step is (0, 2), its length is 2, the unit vector is (0, 1), and the start is (0, 76), just as the top branch gives now. Target (4,3) gives (1, 0) and then (76, 0), matching the right branch. Left and bottom follow by sign. The distance between the cells does not leak into the result, because the vector is normalised before it is scaled.

One corner needs deliberate handling. If the target has the same coordinates as the cell, the present code enters the column branch, finds posY not greater, and picks bottom. A zero vector would stay zero after normalising and the arrow would start on the centre, so I keep the existing answer explicitly: same cell means straight down. I use the same answer when there is no target at all, because the launch needs a direction even when no arrow is built.

That need comes from the spacing of the two helpers. The obvious choice is to put them left and right of the centre every time. But consider a target to the right, with the helpers at -24 and 24 horizontally. The left helper's arrow starts 76 units to its right, at 52, and has to slide back across the right helper to reach its own. Lining the pair up across the direction to the target avoids that: each arrow arrives on its own track, and the two stay readable.

In numbers, for cell (2,3) and target (4,3) the direction is (1, 0), and with 48 units between the helpers the first sits at (0, -24) from the centre and the second at (0, 24). With no target the fallback direction is (0, -1), which gives (-24, 0) and (24, 0), a plain left and right pair. Today all of these are (0, 0). I pick 48 because it is well under the 76 units the arrow travels from, so the pair still reads as belonging to one cell; it is a visual value and may want tuning on a device, so it gets a name.

The offset is written in terms of an index and a count, centred around zero. For a count of one it works out to no displacement, so a single helper needs no separate branch and stays on the cell centre. It also lets activate become one loop with the same sequence per helper as now: build, register, add to the stage. The first helper is still registered and staged before the second is built, so the order in board.targetCellList does not change.

createHelperActor() is public and final, and other code may call it, so it keeps its name, its empty parameter list and its centred result. The building work moves behind it into a private variant that takes an offset. I add the offset to the values from getCenter() when setting the group's position and do not modify the returned vector, since I do not want to depend on whether that method hands out a fresh object each time.

I considered leaving the groups stacked and shifting only the bodies inside them. That would protect any code that assumes the group starts on the centre, but the shift would then travel with the helper for the whole flight and it would land beside its target. Moving the group is the better trade. The code that takes the groups from board.targetCellList probably flies them to absolute positions from wherever they are, in which case landing is unaffected; if it uses relative movement, the 24 units would carry through, so that still has to be checked.

The fields themselves do not change. The effect code reads magicType, elementType and source from the helper, and the match code sets magicType directly; none of that is touched. What does need care is the wording: the file header and the notes on activate and on the builder should say that a double launch is spread out and that the arrow follows the target's real bearing, and the remark about diagonals defaulting to top has to disappear along with the behaviour.

A test should pin the arrow start for the four straight targets at 76 units on one axis, for a diagonal such as (1,2) from (2,3) with both coordinates negative and equal, and for a target on the same cell at (0, -76). For the launch it should check that one helper is registered on the cell centre without doubleHelp, and that with it two are registered, 48 units apart, with their midpoint on the centre, once without a target and once with a target in the same row. The last case is the one that would catch a fixed left and right layout.

@@ -1,15 +1,14 @@
 /*
  * Defines the helper magic element. Activating it spawns one flying helper actor at its cell, or
- * two with doubleHelp, registers each in board.targetCellList and adds it to the stage. Each actor
- * may carry a small arrow showing the magic type it will apply and the direction from the source
- * cell to the target. Its own blast area is just its cell.
+ * two spread around it with doubleHelp, registers each in board.targetCellList and adds it to the
+ * stage. Each actor may carry a small arrow showing the magic type it will apply, which slides in
+ * from wherever the target lies, diagonals included. Its own blast area is just its cell.
  */
 package game.magic.effect;
 
 import app.ui2.SkeletonActor;
 import app.ui2.SkeletonEffect;
 
-import cn.lorrolix.match3.core.enums.Direction;
 import cn.lorrolix.match3.core.enums.ElementType;
 import cn.lorrolix.match3.core.enums.MagicType;
 
@@ -35,6 +34,11 @@
  * 助手魔法元素
  */
 public class HelperMagic extends MagicElement {
+    /** Distance from the group centre at which the arrow starts, whatever its direction. */
+    private static final float ARROW_START_DISTANCE = 76f;
+    /** Distance between the two helpers of a doubleHelp launch. */
+    private static final float HELPER_SPACING = 48f;
+
     /**
      * elementType and magicType are the only fields createMagic copies. doubleHelp, target and the
      * flags start fresh on the copy.
@@ -42,13 +46,17 @@
     public ElementType elementType;
     public MagicType magicType;
 
+    /**
+     * Launches two helpers instead of one, lined up across the direction to the target.
+     */
     public boolean doubleHelp;
     public Element target, source;
     public boolean helperActive, fromMatch;
 
     /**
      * source is taken from cell after super.activate. helperActive and fromMatch become true
-     * together only when the cell's state is active, and are left unchanged otherwise.
+     * together only when the cell's state is active, and are left unchanged otherwise. A single
+     * helper starts on the cell centre, two helpers start at equal distances on either side of it.
      */
     @Override
     public void activate(Stage stage) {
@@ -57,12 +65,9 @@
         if(cell.state.active){
             helperActive = fromMatch = true;
         }
-        ElementGroup actor = createHelperActor();
-        board.targetCellList.add(actor);
-        stage.addActor(actor);
-
-        if(doubleHelp){
-            actor = createHelperActor();
+        int helperCount = doubleHelp ? 2 : 1;
+        for(int i = 0; i < helperCount; i++){
+            ElementGroup actor = createHelperActor(getLaunchOffset(i, helperCount));
             board.targetCellList.add(actor);
             stage.addActor(actor);
         }
@@ -77,11 +82,19 @@
     }
 
     /**
+     * Builds one helper placed exactly on the centre of this cell.
+     */
+    public final ElementGroup createHelperActor(){
+        return createHelperActor(new Vector2());
+    }
+
+    /**
      * The helper body takes its skin from this cell's type. The arrow is built only when both
      * magicType and target are set, and takes its skin from the target's type. Unlisted magic
-     * types fall back to the idleH arrow, and grid switches to the grid skeleton.
+     * types fall back to the idleH arrow, and grid switches to the grid skeleton. The whole group
+     * is placed at the cell centre moved by offset.
      */
-    public final ElementGroup createHelperActor(){
+    private ElementGroup createHelperActor(Vector2 offset){
         Vector2 vector2 = getCenter();
 
         SkeletonActor helper = new SkeletonActor("game/eleHelper", 1, false);
@@ -110,37 +123,10 @@
             arrowActor.setSkin(target.type.code);
             arrowActor.setScale(.5f);
 
-            // Direction defaults to top, which also covers a diagonal target. In the same column,
-            // a target at equal or lower posY counts as bottom. Example: for cell (2,3), target
-            // (2,5) gives top and target (4,3) gives right.
-            Direction direction = Direction.top;
-            if (target.posX == cell.posX) {
-                if (target.posY > cell.posY) {
-                    direction = Direction.top;
-                } else {
-                    direction = Direction.bottom;
-
-                }
-            } else if (target.posY == cell.posY) {
-                if (target.posX > cell.posX) {
-                    direction = Direction.right;
-
-                } else {
-                    direction = Direction.left;
-                }
-            }
-
-            // The arrow starts 76 units out on the chosen side of the group centre. Over 0.3s it
-            // slides to 20 units below centre while its scale grows from 0.5 to 0.7.
-            if(direction == Direction.left){
-                arrowActor.setPosition(-76f, 0, Align.center);
-            }else if(direction == Direction.right){
-                arrowActor.setPosition(76f, 0, Align.center);
-            }else if(direction == Direction.top){
-                arrowActor.setPosition(0, 76f, Align.center);
-            }else if(direction == Direction.bottom){
-                arrowActor.setPosition(0, -76f, Align.center);
-            }
+            // The arrow starts 76 units out from the group centre, towards the target. Over 0.3s
+            // it slides to 20 units below centre while its scale grows from 0.5 to 0.7.
+            Vector2 start = getTargetDirection().scl(ARROW_START_DISTANCE);
+            arrowActor.setPosition(start.x, start.y, Align.center);
 
             group.addActor(arrowActor);
             //箭头对象的移动
@@ -150,9 +136,33 @@
             ));
         }
 
-        group.setPosition(vector2.x, vector2.y);
+        group.setPosition(vector2.x + offset.x, vector2.y + offset.y);
 
         return group;
+    }
+
+    /**
+     * Unit vector from this cell towards the target. Without a target, or with a target at the
+     * same position as this cell, it points straight down. Example: for cell (2,3), target (2,5)
+     * gives (0,1), target (4,3) gives (1,0) and target (5,7) gives (0.6,0.8).
+     */
+    private Vector2 getTargetDirection(){
+        if(target == null || (target.posX == cell.posX && target.posY == cell.posY)){
+            return new Vector2(0, -1);
+        }
+        return new Vector2(target.posX - cell.posX, target.posY - cell.posY).nor();
+    }
+
+    /**
+     * Offset from the cell centre for the helper at index out of count helpers. They line up
+     * across the direction to the target, so that no arrow has to slide over another helper.
+     * A single helper gets no offset. Example: two helpers with the target to the right start
+     * 24 units below and 24 units above the centre.
+     */
+    private Vector2 getLaunchOffset(int index, int count){
+        float distance = (index - (count - 1) / 2f) * HELPER_SPACING;
+        Vector2 direction = getTargetDirection();
+        return new Vector2(-direction.y * distance, direction.x * distance);
     }
 
     @Override
